Course rows whose subject name is missing still show a subject chip. When `subjectStr` is null or empty, the title already falls back to no subject initial. The label area, though, still receives a label built from that missing name, so the row shows an empty coloured chip, or worse if the label view does not accept a null text. Rows without a subject should show no subject label at all, consistent with the title.

When a row is bound, getView computes the subject initial for the title inline. It repeats the same ternary in both `typeId` branches and falls back to "" when `mo.subjectStr` is null or has length 0. A few lines later, after clearing the label view, it calls `addLabel(new LabelMo(mo.subjectStr), …, R.color.c1)` with no check at all. So the title treats a missing subject as missing, and the label area treats it as a real subject. The cause is that the "is there a subject" decision is made in one place and ignored in the other.

Take two example courses. With `subjectStr` "数学", the title gets the initial "数" and the label view gets one chip reading "数学". That does not change. With `subjectStr` null, the title already gets "". The label view, however, gets a `LabelMo` whose text is null, which probably renders as an empty chip with the c1 background, or fails inside the label view depending on how it handles null text. With `subjectStr` "", the chip has empty text. After the change, both the null and empty cases leave the label view with no children. `removeAllViews()` still runs first, so a recycled row that previously showed a subject chip is cleared either way.

I want one definition of "has a subject" that drives both the title initial and the label, so the two cannot drift apart again. I put that definition and the initial extraction in two small private static helpers next to the listener setter. getView computes the initial once and uses it in both `setTitleText` branches. It then guards the `addLabel` call with the same check. I considered only wrapping `addLabel` in a copy of the inline condition. That would leave three copies of the same expression, which is how this inconsistency arose in the first place. I keep the `typeId` if/else as it is so the boolean passed to `setTitleText` stays exactly what it is today.

On edge cases, I deliberately keep the existing meaning of "missing": null or zero length. I do not trim, so a subject of a single space still counts as present, exactly as the title treats it now. Changing that would alter the title initial for existing data, and that is beyond this fix. `subjectId` is still passed to the title unchanged. No caller-facing method or listener signature changes. `addAllData`, `getItem` and the listener interface behave as before, so the detail screen that feeds the adapter is unaffected.

A test should bind three rows: one with a non-empty subject, one with null and one with "". It should assert that the label view holds exactly one child for the first and none for the other two. It should also assert that the title initial is "数" and "" and "" respectively. A recycling case is also worth pinning: binding a subject row and then a subject-less row into the same view must leave zero labels.

@@ -111,16 +111,20 @@
         ImageLoaderUtil.loadImage(vh.ivCourseCover, mo.coverImg, R.color.c1);
         vh.titleView.setTitleTextColor(R.color.b2);
         vh.titleView.setTitleTextMaxLines(2);
+        // The subject initial is the first character of subjectStr, or "" when it is null or empty.
+        String subjectInitial = getSubjectInitial(mo.subjectStr);
         if (mo.typeId == 1) {
-            // The subject label is the first character of subjectStr, or "" when it is null or empty.
-            vh.titleView.setTitleText(false, mo.title, mo.subjectStr != null && mo.subjectStr.length() > 0 ? mo.subjectStr.substring(0, 1) : "", mo.subjectId);
-        } else {
-            vh.titleView.setTitleText(true, mo.title, mo.subjectStr != null && mo.subjectStr.length() > 0 ? mo.subjectStr.substring(0, 1) : "", mo.subjectId);
+            vh.titleView.setTitleText(false, mo.title, subjectInitial, mo.subjectId);
+        } else {
+            vh.titleView.setTitleText(true, mo.title, subjectInitial, mo.subjectId);
         }
         // Recycled rows still hold the labels of their previous course, so they are cleared before
-        // the single subject label is added.
+        // the single subject label is added. A course without a subject gets no label at all, the
+        // same way its title gets no subject initial.
         vh.labelView.removeAllViews();
-        vh.labelView.addLabel(new LabelMo(mo.subjectStr), SizeUtils.dp2px(15), 10, SizeUtils.dp2px(4), 0, R.color.c1);
+        if (hasSubject(mo.subjectStr)) {
+            vh.labelView.addLabel(new LabelMo(mo.subjectStr), SizeUtils.dp2px(15), 10, SizeUtils.dp2px(4), 0, R.color.c1);
+        }
 
         // The course id is formatted by CommonUtil.formatRoomId and then placed into the kuo_hao
         // string resource.
@@ -211,6 +215,21 @@
         return view;
     }
 
+    /**
+     * A subject counts as present only when its name has at least one character; null and empty
+     * names are treated as missing by both the title and the label view.
+     */
+    private static boolean hasSubject(String subjectStr) {
+        return subjectStr != null && subjectStr.length() > 0;
+    }
+
+    /**
+     * First character of the subject name for the title, or "" when there is no subject.
+     */
+    private static String getSubjectInitial(String subjectStr) {
+        return hasSubject(subjectStr) ? subjectStr.substring(0, 1) : "";
+    }
+
     public void setOnGoStartClassRoomListener(OnGoStartClassRoomListener listener) {
         this.listener = listener;
     }
